Thailand's new Easy2Pay is never enabled from the server's pay configuration. The pay_list reply is checked for Google, Alipay and several other keys, but nothing reads a th_new_e2p entry. So the Thai new Easy2Pay flag stays hidden and its product list reaches the payment config as null. The 12call, MOL Point, TrueMoney, DTAC Happy and e-wallet sub-payment lists also stay empty, even though code to build them exists. When the server sends th_new_e2p, the Thai panel and its sub-payments should appear with THB products, in the same way the Google list does.

The callback in getConfig walks the pay_list object and handles a fixed set of keys. google_wallet gets a full product array. The keys around the end of that section, idr_new_e2p, ph_new_e2p and platform_coin, only raise a visibility flag when present. Then YwXinMaPayConfig.init is called with all the arrays and the sub-payment map. There is a showThNewE2P flag and an mThbNewEasy2PayViewList array for the Thai new Easy2Pay method. There is also setNewEasy2PayMolConfig, which reads product_list_of_sub_payment and fills mThbNewEasy2PayMolViewListMap. But nothing in the key handling at the end of onSuccess deals with a Thai entry. The flag, the array and the map are probably never touched by any reply today.

setNewEasy2PayMolConfig takes a JSONObject named neweasy2pay and expects product_list_of_sub_payment inside it. Its products are all priced in THB. So it is clearly meant to receive the Thai new Easy2Pay object from pay_list. The neighbouring keys are named ph_new_e2p and idr_new_e2p, so the natural key for it is th_new_e2p. I read that key, call the existing method with its object, and build the main Thai list from its product_list. This matches how google_wallet reads its product_list.

The sub-payment method has a second weakness that I fix while wiring it in. Each of its five branches repeats the same loop: read price and gold_num, build the text price + "THB" + "——" + gold_num + inAppProductName, and use the id "easy2pay_" + i, the image "pay_image1.png" and the label price + "THB". The main Thai product list needs exactly the same shape. A sixth copy would be worse than one helper. So I add a private method, buildThbEasy2PayViewList, on the outer class next to hasStr. It takes a JSONArray and returns the finished array, throwing JSONException as the loops effectively do now. All five sub-payment branches and the new main-list code use it. The branches now look up their keys through the existing MOL_12CALL, MOL_POINT, MOL_TRUE_MONEY, MOL_DTAC_HAPPY and MOL_EWALLET constants. Those hold exactly the strings the branches used, so the map keys do not change.

The helper keeps the loop's behaviour. The last constructor argument was product_info.getString("price") read a second time, which is the same string as price, so passing price is equivalent. If an element is missing price or gold_num, the loop used to throw part way with the array half filled. Since the exception skipped the put, the half-filled array was never stored. With the helper, the exception leaves before the array is returned, so again nothing is stored and the flag is not raised. The single try around all the sub-payment branches stays as it is. A broken 12call list still stops the keys after it, and I say so in the method's comment.

In onSuccess, the new block goes after the platform_coin line and before the init call. That placement matters: init receives mThbNewEasy2PayViewList and mThbNewEasy2PayMolViewListMap, so both have to be filled first. Inside the block I parse the entry with new JSONObject(pay_list.getString("th_new_e2p")), mirroring google_wallet, and call setNewEasy2PayMolConfig first. Only then do I build the main list, if product_list is present. That order means a malformed main list cannot hide sub-payments that parsed fine, because setNewEasy2PayMolConfig catches its own exceptions. The whole block has its own try/catch, like the Google one, so a bad Thai entry cannot skip init or the later keys.

There are two obvious alternatives. One is to raise showThNewE2P on the key's presence alone, like ph_new_e2p and idr_new_e2p. The other is to follow the Google rule of raising the flag only after its list parses. The Thai method actually carries products, and a visible panel with a null array would be worse than a hidden one. So I follow Google: showThNewE2P becomes VISIBLE only after buildThbEasy2PayViewList returns. If th_new_e2p has no product_list, the main flag stays as it was, but the sub-payment flags can still be raised.

Consider the reply pay_list {"th_new_e2p":{"product_list":[{"price":"100","gold_num":"1000"}],"product_list_of_sub_payment":{"12call":[{"price":"50","gold_num":"500"}]}}} with in_app_product_name "Gold". Today none of this is read: showThNewE2P stays GONE (8), show12Call stays GONE, the map stays empty, and init gets null for the Thai array. With the change, mThbNewEasy2PayViewList holds one entry with id easy2pay_0, text "100THB——1000Gold" and label "100THB". showThNewE2P becomes VISIBLE (0), and the map gets "12call" with one entry: easy2pay_0, "50THB——500Gold", "50THB". show12Call also becomes VISIBLE.

Second example: {"th_new_e2p":{"product_list":[{"price":"100"}]}}. The product lacks gold_num, so getString throws inside the helper. The catch prints the trace, mThbNewEasy2PayViewList keeps whatever an earlier call left, and showThNewE2P is unchanged. Because there is no product_list_of_sub_payment, setNewEasy2PayMolConfig has already returned without doing anything. Init and the listener still run.

Some edge cases follow from the existing design, and I leave them alone. An empty product_list produces a zero-length array and still raises the flag, the same as google_wallet does today. Flags are only ever raised, so a later reply without th_new_e2p does not hide the panel. The map keeps entries from earlier replies, as its field comment already says; I extend that comment to say where the entries come from. If in_app_product_name never arrived, the text gets the literal null appended, exactly as the sub-payment loops already did.

The flags this now raises are only read by other screens. YwChangePayCountryUI compares several of the other flags against 0 and probably does the same for the Thai ones elsewhere. No caller's code needs to change. The public statics keep their names and types, MOL_* keep their values, and getTradeWayList is untouched.

Comments need to follow the code. The class header lists what onSuccess does and should now mention the th_new_e2p handling. The field showThNewE2P gets a short note on when it is raised. The comment above setNewEasy2PayMolConfig used to describe the id and currency rules inline. It now says those come from the shared builder and that the method is fed from th_new_e2p. The ewallet note about the three flags sharing one array is still true and stays.

A test in the style of OverseasPayTest should serve a reply with the first example and assert several things: showThNewE2P and show12Call equal VISIBLE, the map's "12call" array has length 1, and its first id is easy2pay_0. A second case should send th_new_e2p with only product_list_of_sub_payment containing ewallet. It should check that showLinePay, showMPay and showTrueWallet are VISIBLE while showThNewE2P keeps its previous value. A reply without th_new_e2p should leave showThNewE2P at GONE on a fresh process, and the test will need to reset it between cases, as it already does for showIdrNewE2P.

Nothing about the request changes. The URL, the query parameters, the cookie and the retry timer are untouched. An HTTP reply still cancels the timer and triggers the logout configuration task whether or not the Thai entry parses.

@@ -3,8 +3,9 @@
  * visibility flags and per-method product arrays that other payment screens read. getPayConfig
  * starts a timer that calls getConfig at once and then every ten seconds, up to three times, and a
  * reply that reaches onSuccess stops it. onSuccess parses the content object, builds the Google
- * product list, raises a flag for each method key present and passes the arrays to
- * YwXinMaPayConfig.init. Both success and failure then start the logout configuration task through
+ * product list, raises a flag for each method key present, builds the Thai new Easy2Pay list and its
+ * sub-payment lists when th_new_e2p is present, and passes the arrays to YwXinMaPayConfig.init.
+ * Both success and failure then start the logout configuration task through
  * getPayConfigListenter.
  */
 package com.eltabex.sdk.pay.xinma;
@@ -61,6 +62,9 @@
     public static int showGmolEWallet=GONE;//是否显示gmol面板支付
     public static int showPlatformCoin=GONE;//是否显示平台币支付
     public static int showPhNewE2P=GONE;//是否显示菲律宾新版E2P
+    /**
+     * Raised only when the th_new_e2p entry carries a product_list that parses completely.
+     */
     public static int showThNewE2P=GONE;//是否显示泰国新版E2P
     public static int show12Call=GONE;//是否显示12call
     public static int showMolPoint=GONE;//是否显示molpoint
@@ -114,7 +118,8 @@
     private YwXinMaShowPayViewInfo[] mPayPalPayViewList;//Pay Pal支付商品列表.
     
     /**
-     * Keyed by sub-payment name such as 12call or ewallet. Entries are put and never removed, so a
+     * Keyed by sub-payment name such as 12call or ewallet, filled from the
+     * product_list_of_sub_payment object of th_new_e2p. Entries are put and never removed, so a
      * later reply overwrites keys with the same name and keeps the rest.
      */
     private Map<String, YwXinMaShowPayViewInfo[]> mThbNewEasy2PayMolViewListMap = new HashMap<String, YwXinMaShowPayViewInfo[]>();
@@ -179,6 +184,23 @@
 			}
     	}
     	return flag;
+    }
+    
+    /**
+     * Builds a THB product array for the Thai Easy2Pay lists. Ids are "easy2pay_" plus the index,
+     * so the second product is easy2pay_1, and price 100 with gold_num 1000 gives the text
+     * "100THB——1000" followed by the product name and the label "100THB". A product missing price
+     * or gold_num throws, and no array is returned.
+     */
+    private YwXinMaShowPayViewInfo[] buildThbEasy2PayViewList(JSONArray proList) throws JSONException {
+    	YwXinMaShowPayViewInfo[] viewList = new YwXinMaShowPayViewInfo[proList.length()];
+    	for(int i=0; i<proList.length(); i++){
+    		JSONObject product_info = proList.getJSONObject(i);
+    		String price = product_info.getString("price");
+    		String exchangeRates = price + "THB" + "——" + product_info.getString("gold_num") + inAppProductName;
+    		viewList[i] = new YwXinMaShowPayViewInfo("easy2pay_" + i, "pay_image1.png", exchangeRates, price + "THB", price);
+    	}
+    	return viewList;
     }
     
     /**
@@ -321,6 +343,23 @@
 						if (pay_list.has("idr_new_e2p")) showIdrNewE2P = VISIBLE;
 						if (pay_list.has("ph_new_e2p")) showPhNewE2P = VISIBLE;
 						if (pay_list.has("platform_coin")) showPlatformCoin = VISIBLE;
+
+						// Thai new Easy2Pay carries its own product list plus the
+						// product_list_of_sub_payment lists. The sub-payment lists are read first,
+						// so a broken main list does not hide them, and showThNewE2P is raised only
+						// after the main list parses, as with Google.
+						if (pay_list.has("th_new_e2p")) {
+							try {
+								JSONObject th_new_e2p = new JSONObject(pay_list.getString("th_new_e2p"));
+								setNewEasy2PayMolConfig(th_new_e2p);
+								if (th_new_e2p.has("product_list")) {
+									mThbNewEasy2PayViewList = buildThbEasy2PayViewList(th_new_e2p.getJSONArray("product_list"));
+									showThNewE2P = VISIBLE;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 												
 						YwXinMaPayConfig.getInstance().init(
 								mGooglePayViewList, 
@@ -357,77 +396,42 @@
 				}
 			}
 
-			// Builds one product array for each sub-payment key under product_list_of_sub_payment,
-			// stores it in the map and raises the matching flag. Ids are "easy2pay_" plus the
-			// index, so the second 12call product is easy2pay_1. The currency is always THB: price
-			// 100 with gold_num 1000 gives "100THB——1000" followed by the product name.
+			// Builds one product array for each sub-payment key under product_list_of_sub_payment
+			// of the th_new_e2p entry, stores it in the map and raises the matching flag. The
+			// arrays come from buildThbEasy2PayViewList, so ids are "easy2pay_" plus the index and
+			// the currency is always THB. A list that fails to parse stops the remaining keys.
 			private void setNewEasy2PayMolConfig(JSONObject neweasy2pay) {
 				if (neweasy2pay.has("product_list_of_sub_payment")) {
 					try {
 						JSONObject easy2pay_mol_pro_list = neweasy2pay.getJSONObject("product_list_of_sub_payment");
-						if (easy2pay_mol_pro_list.has("12call")) {
-							JSONArray easy2pay_pro_list = easy2pay_mol_pro_list.getJSONArray("12call");
-							YwXinMaShowPayViewInfo[] newEasy2PayViewList = new YwXinMaShowPayViewInfo[easy2pay_pro_list.length()];
-							for(int i=0; i<easy2pay_pro_list.length(); i++){
-								JSONObject product_info = easy2pay_pro_list.getJSONObject(i);
-								String price = product_info.getString("price");
-								String exchangeRates = price + "THB" + "——" + product_info.getString("gold_num") + inAppProductName;
-								newEasy2PayViewList[i] = new YwXinMaShowPayViewInfo("easy2pay_" + i, "pay_image1.png", exchangeRates, price + "THB", product_info.getString("price"));
-							}
+						if (easy2pay_mol_pro_list.has(MOL_12CALL)) {
+							YwXinMaShowPayViewInfo[] newEasy2PayViewList = buildThbEasy2PayViewList(easy2pay_mol_pro_list.getJSONArray(MOL_12CALL));
 							show12Call = VISIBLE;
-							mThbNewEasy2PayMolViewListMap.put("12call", newEasy2PayViewList);
-						}
-						if (easy2pay_mol_pro_list.has("molpoint")) {
-							JSONArray easy2pay_pro_list = easy2pay_mol_pro_list.getJSONArray("molpoint");
-							YwXinMaShowPayViewInfo[] newEasy2PayViewList = new YwXinMaShowPayViewInfo[easy2pay_pro_list.length()];
-							for(int i=0; i<easy2pay_pro_list.length(); i++){
-								JSONObject product_info = easy2pay_pro_list.getJSONObject(i);
-								String price = product_info.getString("price");
-								String exchangeRates = price + "THB" + "——" + product_info.getString("gold_num") + inAppProductName;
-								newEasy2PayViewList[i] = new YwXinMaShowPayViewInfo("easy2pay_" + i, "pay_image1.png", exchangeRates, price + "THB", product_info.getString("price"));
-							}
+							mThbNewEasy2PayMolViewListMap.put(MOL_12CALL, newEasy2PayViewList);
+						}
+						if (easy2pay_mol_pro_list.has(MOL_POINT)) {
+							YwXinMaShowPayViewInfo[] newEasy2PayViewList = buildThbEasy2PayViewList(easy2pay_mol_pro_list.getJSONArray(MOL_POINT));
 							showMolPoint = VISIBLE;
-							mThbNewEasy2PayMolViewListMap.put("molpoint", newEasy2PayViewList);
-						}
-						if (easy2pay_mol_pro_list.has("truemoney")) {
-							JSONArray easy2pay_pro_list = easy2pay_mol_pro_list.getJSONArray("truemoney");
-							YwXinMaShowPayViewInfo[] newEasy2PayViewList = new YwXinMaShowPayViewInfo[easy2pay_pro_list.length()];
-							for(int i=0; i<easy2pay_pro_list.length(); i++){
-								JSONObject product_info = easy2pay_pro_list.getJSONObject(i);
-								String price = product_info.getString("price");
-								String exchangeRates = price + "THB" + "——" + product_info.getString("gold_num") + inAppProductName;
-								newEasy2PayViewList[i] = new YwXinMaShowPayViewInfo("easy2pay_" + i, "pay_image1.png", exchangeRates, price + "THB", product_info.getString("price"));
-							}
+							mThbNewEasy2PayMolViewListMap.put(MOL_POINT, newEasy2PayViewList);
+						}
+						if (easy2pay_mol_pro_list.has(MOL_TRUE_MONEY)) {
+							YwXinMaShowPayViewInfo[] newEasy2PayViewList = buildThbEasy2PayViewList(easy2pay_mol_pro_list.getJSONArray(MOL_TRUE_MONEY));
 							showTrueMoney = VISIBLE;
-							mThbNewEasy2PayMolViewListMap.put("truemoney", newEasy2PayViewList);
-						}
-						if (easy2pay_mol_pro_list.has("dtachappy")) {
-							JSONArray easy2pay_pro_list = easy2pay_mol_pro_list.getJSONArray("dtachappy");
-							YwXinMaShowPayViewInfo[] newEasy2PayViewList = new YwXinMaShowPayViewInfo[easy2pay_pro_list.length()];
-							for(int i=0; i<easy2pay_pro_list.length(); i++){
-								JSONObject product_info = easy2pay_pro_list.getJSONObject(i);
-								String price = product_info.getString("price");
-								String exchangeRates = price + "THB" + "——" + product_info.getString("gold_num") + inAppProductName;
-								newEasy2PayViewList[i] = new YwXinMaShowPayViewInfo("easy2pay_" + i, "pay_image1.png", exchangeRates, price + "THB", product_info.getString("price"));
-							}
+							mThbNewEasy2PayMolViewListMap.put(MOL_TRUE_MONEY, newEasy2PayViewList);
+						}
+						if (easy2pay_mol_pro_list.has(MOL_DTAC_HAPPY)) {
+							YwXinMaShowPayViewInfo[] newEasy2PayViewList = buildThbEasy2PayViewList(easy2pay_mol_pro_list.getJSONArray(MOL_DTAC_HAPPY));
 							showDtacHappy = VISIBLE;
-							mThbNewEasy2PayMolViewListMap.put("dtachappy", newEasy2PayViewList);
+							mThbNewEasy2PayMolViewListMap.put(MOL_DTAC_HAPPY, newEasy2PayViewList);
 						}
 						// An ewallet list raises three flags at once, so LINE Pay, mPay and
 						// TrueWallet share this one product array.
-						if (easy2pay_mol_pro_list.has("ewallet")) {
-							JSONArray easy2pay_pro_list = easy2pay_mol_pro_list.getJSONArray("ewallet");
-							YwXinMaShowPayViewInfo[] newEasy2PayViewList = new YwXinMaShowPayViewInfo[easy2pay_pro_list.length()];
-							for(int i=0; i<easy2pay_pro_list.length(); i++){
-								JSONObject product_info = easy2pay_pro_list.getJSONObject(i);
-								String price = product_info.getString("price");
-								String exchangeRates = price + "THB" + "——" + product_info.getString("gold_num") + inAppProductName;
-								newEasy2PayViewList[i] = new YwXinMaShowPayViewInfo("easy2pay_" + i, "pay_image1.png", exchangeRates, price + "THB", product_info.getString("price"));
-							}
+						if (easy2pay_mol_pro_list.has(MOL_EWALLET)) {
+							YwXinMaShowPayViewInfo[] newEasy2PayViewList = buildThbEasy2PayViewList(easy2pay_mol_pro_list.getJSONArray(MOL_EWALLET));
 							showLinePay = VISIBLE;
 							showMPay = VISIBLE;
 							showTrueWallet = VISIBLE;
-							mThbNewEasy2PayMolViewListMap.put("ewallet", newEasy2PayViewList);
+							mThbNewEasy2PayMolViewListMap.put(MOL_EWALLET, newEasy2PayViewList);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
